An activity arrives with its reward tasks, but the class that holds it can only hand back the raw list and the separate task total. Each screen has to pick tasks by list position, trust that the rows came sorted, and work out for itself how far a shopper has got. That breaks quietly when rows arrive out of order or fewer arrive than announced. The activity should answer, for a given number of qualifying orders, which tasks are reached, which comes next, how many orders it still needs, and whether everything is done. Existing accessors must keep their results.

The activity object carries everything needed to describe progress through its tasks: a list of rows, a taskNo and a targetCount on each row, and a separate taskCount for the whole. What it does not do is relate these to one another. The header comment says as much, describing the rows as plain data with no logic of their own, and the comment on taskCount admits that the count and the list size can differ without anything noticing.

The cost falls on whoever draws the tasks. I know that the adapter for the pay result page takes the task at index 2 straight from the list, and that the dialog fills a first, second and third card from the same list. Both lean on list position, while the row already has a number of its own that says which task it is. Position and number agree only as long as the sender keeps them in step, and nothing in this class makes sure of that.

I want the class that owns the data to answer the questions. The alternative is a separate helper that takes the activity and computes progress, but the class already turns its raw ints into answers such as showBannerPay, which tests getBannerPay() against 1. Task progress is the same sort of question, one level up, so methods beside those helpers fit the style that is already here and need no new collaborator.

The base for the rest is an ordered view, tasksInOrder. It copies the rows into a new list and sorts the copy by taskNo. Sorting inside setTaskVOList would be shorter, but it would change what existing callers read by index, and it would probably be skipped altogether if the parser fills fields directly. A copy leaves the stored list exactly as received, so current readers get what they get today and can move over when it suits them.

Collections.sort is stable, so rows that share a number keep their received order. That matters when the sender leaves taskNo out: every row then reads 0 and the ordered view is simply the received order, which is what the screens use now. I write the comparator as a plain anonymous class with Integer.compare and do not use List.sort or Comparator.comparingInt, because those need a newer Android level and I would have to check the minimum the project supports.

On top of that, findTask looks a row up by number and returns null when there is none. For the activity-wide questions I add countReachedTasks, nextTask, hasAllTasks and allTasksReached. The per-row rule lives on the row itself, in isReachedBy and ordersRemaining, so that the activity methods only walk the rows and never repeat the arithmetic.

The meaning of the input needs care. targetCount is probably the number of orders a task asks for, and targetPrice probably restricts which orders qualify. The condition strings beside them are not something I can interpret safely, and I do not know the unit of the price. So the methods take a count of orders that the caller has already judged to qualify, and the comments say that targetPrice is not looked at. Guessing a price rule here would be worse than leaving it out.

An example shows the difference. Suppose the rows arrive with taskNo 3, 1, 2 and targetCount 3, 1, 2, and taskCount is 3. Today index 2 of the raw list is the row numbered 2, although a reader of that index most likely means the third task. With the ordered view index 2 is the row numbered 3. For one qualifying order, countReachedTasks(1) gives 1, nextTask(1) gives the row numbered 2, and ordersRemaining(1) on that row gives 2 minus 1, which is 1.

A second example covers a short list. With taskCount 3 but only the rows numbered 1 and 2, wanting 1 and 2 orders, a count of 5 reaches both. countReachedTasks(5) is 2 and nextTask(5) is null, because no received row is still open. A caller that took null to mean finished would be wrong, since a third task was announced. hasAllTasks compares 2 with 3 and is false, so allTasksReached(5) is false too. I keep those two questions apart for exactly this reason.

A target that is missing reads as 0, and a plain orderCount >= targetCount test would then call the task reached before any order is placed. I treat any target of 0 or below as unset: isReachedBy returns false and ordersRemaining returns 0. nextTask picks the first row with orders remaining, so it passes over such a row and does not get stuck on it. allTasksReached stays false while one is present, which is the cautious answer when a reward is at stake.

An activity with no tasks at all is the other corner. With a null list and taskCount 0, hasAllTasks is true, because nothing announced is missing. allTasksReached must not follow it, or an empty activity would be reported as completed, so it also requires taskCount to be above 0. Null rows inside the list are left out of the ordered view, and therefore count as missing when compared with taskCount.

A negative order count makes no sense but costs little to handle. ordersRemaining clamps it to 0, so a task wanting 3 orders reports 3 and not something larger, and the subtraction cannot overflow. isReachedBy needs no clamp, since a negative number can never meet a positive target.

I also want to leave the shape of the data alone. There are no new fields, and none of the new methods is a getter without arguments, so a serializer that works from either fields or getters should see the same properties as before. The comments do have to move with the behaviour: the header, the one on taskCount and the one on taskVOList each state something that stops being the whole truth. The screens themselves stay as they are, and moving them to the ordered view is a separate step.

Tests should pin down the shuffled rows from the first example, including that getTaskVOList still returns them in received order after tasksInOrder has run. Beyond that they should cover two rows sharing a number, a null list, the short list with a count of 5, a row whose targetCount is 0, the exact boundary where the order count equals the target, and the empty activity for which hasAllTasks is true and allTasksReached is false.

@@ -2,13 +2,17 @@
  * Describes one activity's settings as received. Its int switch fields are turned into booleans by
  * helper methods that test for exactly 1. ThreeOrderGiftPayPopRes combines isThreeOrderGiftOpen
  * and showBannerPay from this class with a status object to decide whether the pay banner shows
- * and whether the activity is valid. The TaskVOListBean rows in taskVOList are plain data with no
- * logic of their own.
+ * and whether the activity is valid. The TaskVOListBean rows in taskVOList know when their own
+ * order target is met, and the activity combines them to tell how far a given number of orders
+ * gets.
  */
 package com.dorrotor.base_lib.net.res;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -18,8 +22,8 @@
     private long duration;
     private String activityType;
     /**
-     * taskCount is stored on its own and is not checked against taskVOList.size(), so the two can
-     * differ.
+     * taskCount is stored on its own and is not forced to match taskVOList.size(), so the two can
+     * differ; hasAllTasks tells whether they agree.
      */
     private int taskCount;
     /**
@@ -41,8 +45,8 @@
     private int floatwinHome;
     private String userInvokeType;
     /**
-     * Null when unset; this class never replaces it with an empty list, so callers must handle
-     * null.
+     * Kept exactly as received: null when unset and not necessarily sorted by taskNo, so callers
+     * of the getter must handle both. tasksInOrder gives a sorted copy that is never null.
      */
     private List<TaskVOListBean> taskVOList;
 
@@ -189,6 +193,86 @@
     public boolean showBannerPay() {
         // Of the show helpers, only this one feeds ThreeOrderGiftPayPopRes.showPayBanner.
         return getBannerPay() == 1;
+    }
+
+    /**
+     * Tasks sorted by taskNo; rows sharing a number keep the order they were received in. Always
+     * a new list, empty when there are no tasks, so the received list is left untouched.
+     */
+    public List<TaskVOListBean> tasksInOrder() {
+        List<TaskVOListBean> ordered = new ArrayList<>();
+        List<TaskVOListBean> received = getTaskVOList();
+        if (received == null) {
+            return ordered;
+        }
+        for (TaskVOListBean task : received) {
+            if (task != null) {
+                ordered.add(task);
+            }
+        }
+        Collections.sort(ordered, new Comparator<TaskVOListBean>() {
+            @Override
+            public int compare(TaskVOListBean left, TaskVOListBean right) {
+                return Integer.compare(left.getTaskNo(), right.getTaskNo());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The task with this taskNo, or null when no such row was received.
+     */
+    public TaskVOListBean findTask(int taskNo) {
+        for (TaskVOListBean task : tasksInOrder()) {
+            if (task.getTaskNo() == taskNo) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether as many task rows were received as taskCount announces.
+     */
+    public boolean hasAllTasks() {
+        return tasksInOrder().size() == getTaskCount();
+    }
+
+    /**
+     * Number of tasks whose order target is met. As in the methods below, orderCount is the number
+     * of orders the caller has already judged to qualify; targetPrice is not looked at here.
+     */
+    public int countReachedTasks(int orderCount) {
+        int reached = 0;
+        for (TaskVOListBean task : tasksInOrder()) {
+            if (task.isReachedBy(orderCount)) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The lowest numbered task that still needs orders, or null when no received task does. Null
+     * alone does not mean the activity is finished, see allTasksReached.
+     */
+    public TaskVOListBean nextTask(int orderCount) {
+        for (TaskVOListBean task : tasksInOrder()) {
+            if (task.ordersRemaining(orderCount) > 0) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when every announced task was received and reached; an activity without tasks is
+     * never finished.
+     */
+    public boolean allTasksReached(int orderCount) {
+        return getTaskCount() > 0
+                && hasAllTasks()
+                && countReachedTasks(orderCount) == getTaskCount();
     }
 
     /**
@@ -218,7 +302,14 @@
         private String orderCondition;
         private String giftPic;
         private long targetPrice;
+        /**
+         * Position of the task within its activity; tasksInOrder sorts by it.
+         */
         private int taskNo;
+        /**
+         * Orders needed to reach the task. 0 or less is taken as no target set, and such a task is
+         * never reached.
+         */
         private int targetCount;
 
         public long getTaskId() {
@@ -333,5 +424,23 @@
             this.targetCount = targetCount;
         }
 
+        /**
+         * Whether this many qualifying orders meet the target.
+         */
+        public boolean isReachedBy(int orderCount) {
+            return getTargetCount() > 0 && orderCount >= getTargetCount();
+        }
+
+        /**
+         * Qualifying orders still missing; 0 when the task is reached or has no target. A negative
+         * orderCount is treated as 0.
+         */
+        public int ordersRemaining(int orderCount) {
+            if (getTargetCount() <= 0) {
+                return 0;
+            }
+            return Math.max(0, getTargetCount() - Math.max(0, orderCount));
+        }
+
     }
 }
